The SignalR log lines we send to logcat lose information. Every line is written at debug priority, so critical connection errors cannot be filtered from routine chatter. Any message that merely contains an empty JSON object somewhere is dropped whole, even when the rest of it matters. Payloads longer than logcat accepts in one entry lose their tail.

Logcat priority should follow the client's log level, with verbose output staying at debug. Only messages that end in an empty payload should be skipped, and long messages should arrive complete, in numbered pieces. The tag and the text of short messages should stay as they are.

The logger returned by getLogger does three things with a message: it trims it, tests it against two conditions, and passes it to Log.d with the level's name in front. Each step is simple, but the last two discard information that someone tracing a connection problem in logcat needs. The program installs this context with a plain new AndroidPlatformContext(), so whatever the client logs through it probably goes down this one path.

The first loss is the priority. The level arrives as a LogLevel and survives only as text, because Log.d is used for everything. A critical failure therefore sits at debug next to routine traffic, and filtering logcat by errors shows nothing from SignalR. I map Critical to Log.ERROR and Information to Log.INFO, and let everything else fall to Log.DEBUG. Sending verbose lines to Log.VERBOSE would be the literal mapping, but anyone who views debug and above today would suddenly stop seeing them, so debug is the safer home. Log.println takes the priority as an argument, which avoids repeating the output code once per level.

The second loss is the filter. The comment says it skips empty payloads, but the test is message.contains("{}"), which matches an empty object anywhere. Take a verbose message reading Received data: {"R":{},"I":"7"}. It carries a real answer with an empty result inside, and today it vanishes. With endsWith("{}") it does not match, since it ends in "7"}, and it is logged as Verbose: Received data: {"R":{},"I":"7"}. A plain Received data: {} still ends in the empty object and is still skipped, as is a bare data: line. Trimming happens first, so trailing whitespace or line breaks do not defeat either test.

I considered parsing the payload to decide whether it is really empty, but the message is free text with a payload somewhere in it, and a parser would be far too much machinery for a log filter. The suffix test has one cost: a message with an empty object in the middle followed by ordinary words now appears where it was hidden before. That is the intended direction, because showing one line too many is better than silently hiding one that matters. Nothing that was logged before becomes hidden, since every text ending in {} also contains it.

The third loss is length. Logcat keeps only about 4 KB per entry and cuts off the rest, and a chat payload can plausibly exceed that. The limit is in bytes while Java strings are measured in chars, and one char can take up to three bytes in UTF-8. I therefore split at 1300 chars, which is at most 3900 bytes and leaves room for the tag and the prefix. Counting encoded bytes exactly would give fewer pieces for plain ASCII, but it needs more code and an encoding pass over each message, which seems a poor trade for a debugging aid.

With a critical message of 5000 ASCII chars, the present code hands one entry to Log.d and logcat cuts its end. The new code writes four entries at error priority, holding 1300, 1300, 1300 and 1100 chars and prefixed Critical (1/4): up to Critical (4/4):. The numbers matter because other threads can write between the pieces, and they show a reader whether the whole message is there. One visible side effect is that an ASCII message of, say, 2000 chars, which fits in a single entry today, now comes out as two.

A cut must not fall inside a surrogate pair, or an emoji in a chat message would turn into two broken characters. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next one. Each piece but the last still holds at least 1299 chars, so the loop always advances. Because pieces can differ in length, the total is only known after splitting, which is why I collect them in a list before writing any.

Short messages need to look exactly as they do now. A message of 1300 chars or fewer yields a single piece, and that case keeps the old form of level, colon, space and text without a counter. An empty message also yields one piece, so it still produces its bare prefix. The tag keeps its present value, including the odd trailing colon and space, since someone may have a saved logcat filter on it; it merely moves into a constant.

A test should pin down the priority for each level, that {} and data: {} are skipped while an embedded empty object is logged, and the boundary at 1300 and 1301 chars. It should also place a surrogate pair across the 1300 mark and check that joining the pieces gives back the trimmed message. Since Log is an Android class, this probably needs a mocked or shadowed Log, or a device test. The file's opening description should mention the new behaviour too, so that it does not undersell what the logger does.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SignalR client with Android services: a logcat logger, the hub URL from UrlManager,
+ * Supplies the SignalR client with Android services: a logcat logger that follows the client's log
+ * levels and splits messages too long for one logcat entry, the hub URL from UrlManager,
  * a blocking sleep, and a default connection query that carries the session device token. As a
  * side effect, building an instance registers a new AndroidPlatformComponent with the signalr4j
  * Platform.
@@ -18,9 +19,20 @@
 import com.im.data.remote.signalr.integration.interfaces.PlatformContext;
 import com.im.data.remote.signalr.sdk.AndroidPlatformComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPlatformContext implements PlatformContext {
 
     private static final String HUB_NAME = "IMChatHub";
+
+    private static final String LOG_TAG = "SignalRConnect: ";
+
+    /**
+     * Longest piece of a message written as one logcat entry, in chars. Logcat cuts entries at
+     * about 4 KB and a char takes up to 3 bytes in UTF-8, so this leaves room for tag and prefix.
+     */
+    private static final int MAX_LOG_PART_LENGTH = 1300;
 
     /**
      * Android Activity
@@ -53,9 +65,20 @@
             @Override
             public void log(String message, LogLevel level) {
                 message = message.trim();
-                // Skip empty payloads and bare "data:" lines
-                if (!message.contains("{}") && !message.endsWith("data:")) {
-                    Log.d("SignalRConnect: ", level.toString() + ": " + message);
+                // Skip empty payloads and bare "data:" lines; an empty object inside a longer
+                // payload does not count as empty
+                if (message.endsWith("{}") || message.endsWith("data:")) {
+                    return;
+                }
+                int priority = toLogcatPriority(level);
+                List<String> parts = splitForLogcat(message);
+                if (parts.size() == 1) {
+                    Log.println(priority, LOG_TAG, level.toString() + ": " + message);
+                    return;
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    String counter = " (" + (i + 1) + "/" + parts.size() + "): ";
+                    Log.println(priority, LOG_TAG, level.toString() + counter + parts.get(i));
                 }
             }
         };
@@ -84,4 +107,37 @@
     public String getLogPostUrl() {
         return null;
     }
+
+    /**
+     * Verbose output stays at debug priority, so it shows up under the usual debug filter.
+     */
+    private static int toLogcatPriority(LogLevel level) {
+        switch (level) {
+            case Critical:
+                return Log.ERROR;
+            case Information:
+                return Log.INFO;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_LOG_PART_LENGTH chars without separating a
+     * surrogate pair. Always returns at least one piece, even for an empty message.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_LOG_PART_LENGTH) {
+            int end = start + MAX_LOG_PART_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
